The test host can only swipe a view from right to left and read a screen's texts. Tests that need to page back, scroll a list up or down, or press a button have no way to do it. A test that wants to press something a screen shows must find the view itself and fake the touch by hand. That is clumsy, and it easily misses a clickable parent. The host should drive swipes in all four directions and taps, including a tap on a text once it appears. When the text never shows, the failure should say what the screen showed instead. Existing swipes and text reads must behave exactly as now.

Today the host has one gesture. swipeLeft takes the time from SystemClock.uptimeMillis and puts a finger down at 90% of the view's width and half its height. It then sends four ACTION_MOVE events at 20 ms steps, each 20% of the width further left, and lifts at 10% at 100 ms. Afterwards it calls runUntil with a condition that never holds, so the main looper idles for 500 ms of wall time while the scroll settles. The percentages are written into the expressions themselves (w * 0.9f, w * (0.9f - i * 0.2f), w * 0.1f), so no other direction can reuse them. A test that has paged forward cannot page back, and a list cannot be scrolled.

The other way tests drive a screen is by reading it. texts walks the decor view depth-first through collect. It skips any view that is not shown, together with its whole subtree, and appends the text of every non-empty TextView with a newline. That is good for assertions like contains on the result, but it throws the views away. A test that wants to press "安装游戏" or any other label has only a string to work with. It has to look the view up by id, and then it has to send a touch itself.

A hand-made touch sent straight to a TextView usually does nothing. In these screens the text sits inside a clickable row or button container, and the TextView itself is not clickable. So the click belongs to a parent, and a touch delivered only to the child never bubbles up to it. A real finger goes to the window first, and the window routes it down to the deepest view under the point. If that view does not consume the event, its parent gets it. That is the behaviour a tap helper has to reproduce.

I want one general swipe that takes the start and end points as fractions of the view's width and height. The four named directions then become one-line calls. swipeLeft keeps its name and signature, because LiteTest and PlazaTest call it with a view, and it calls swipe with 0.9, 0.5 to 0.1, 0.5. The general form keeps the same timing: a down at t, four moves at t + 20 through t + 80, each a quarter of the way from start to end with the last one on the end point, and an up at t + 100 on the end point. It keeps the same 500 ms runUntil afterwards.

I check that swipeLeft comes out the same. Under the present lines, a 480-wide view gets x = 432 on down, then 336, 240, 144 and 48 on the moves, and 48 on the up. Under the new lines, x at move i is 0.9 + (0.1 − 0.9) · i / 4, which gives 0.7, 0.5, 0.3 and 0.1. Times 480 that is 336, 240, 144 and 48, with the down at 432 and the up at 48. y was getHeight() / 2f and is now getHeight() * 0.5f, which is the same float. Only rounding in the last float bit can differ, and that cannot move a pixel.

swipeRight mirrors this. On the same 480-wide view it gives 48 on down, then 144, 240, 336 and 432, lifting at 432. swipeUp and swipeDown run along the height at half the width, from 90% to 10% and from 10% to 90%. I do not clamp the fractions. A test that deliberately starts a finger at the edge or beyond it should get what it asks for, and no caller relies on a clamp.

For taps, the approach is to find the view's window position with getLocationInWindow and aim at the middle of the view. The events then go to getRootView() rather than to the view itself. The root is the decor view at the window's origin, so window coordinates are its own coordinates. Its normal dispatch routes the touch to whatever is under the point, and a clickable parent gets the click when the TextView does not take it. I send a down and an up 50 ms apart in event time. Then I call runUntil with a false condition for 200 ms, because View posts performClick rather than calling it inline. Whatever the click sets off, such as a new activity request or a dialog, is also posted work on the main looper. The long-press check that the down schedules is cancelled by the up, so waiting afterwards cannot turn a tap into a long press.

I considered simply calling performClick on the nearest clickable ancestor. That skips the touch path entirely, though. Pressed states, touch listeners and views that intercept touches would all go untested, and it would not match the swipe helper, which already works through dispatchTouchEvent. Dispatching through the root is closer to the device and no harder.

Reading and tapping by text should share one walk, so that "what the screen shows" means the same thing in both. I turn collect into a walk that gathers the shown, non-empty TextViews into a list, in the same depth-first child order with the same isShown cut-off. A public shown method returns that list. texts then appends each element's text and a newline, which gives exactly the string it gives now. A screen with a shown "三国霸主" label and an empty TextView still yields "三国霸主\n" and nothing for the empty view. find returns the first shown TextView whose text equals the given string, in that same order, or null.

The tap by text has to wait. Screens here fill from the backend on the app's own threads, and the texts appear some time after the activity starts; DetailReminderTest already polls with runUntil for a label to change. So tap on an activity and a text takes a timeout. It polls find through runUntil, keeping the found view in a one-element array the same way startNext keeps its intent, and taps it when it appears.

If the text never appears within the timeout, I throw an AssertionError. Its message quotes the text sought and then lists what the screen does show, using texts. A null return would only turn into a NullPointerException a few lines later in the test. Listing the actual texts is what makes a failing screen test quick to understand. The method returns the tapped TextView so a test can check its state afterwards.

The new code needs ArrayList and List from java.util. The class header comment, which says the host "drives a swipe" and that startNext and swipeLeft build on runUntil, has to describe the swipes in four directions, the taps and the lookup by text. The comment inside collect about empty texts adding no line also needs rewording, since collect now leaves the view out rather than skipping an append. Nothing else in the file changes. startNext, start, tick, installGame and screenshot keep their lines.

One edge case is a view that has not been laid out. Its width and height are 0, so swipe sends every event at the view's origin and tap aims at its window location. That is what a device would do with a view of no size, and Robolectric's setup lays activities out, so I leave it. A tap made after screenshot uses the 480x800 layout that screenshot forces, which is consistent with the picture the test just took. A tap may also land on a view in front of the one found. That is correct, because a real finger would hit that view too.

The tests that should follow are these. swipeLeft on the guide pager must still turn one page, as it does in LiteTest, and swipeRight right after it must come back to the first page. On a 480-wide view, swipeRight should produce the x values 48, 144, 240, 336 and 432. Tapping a label inside a clickable row should fire the row's listener. tap on a text that appears only after the backend answers should succeed within its timeout. tap on a text that never appears should fail with a message that contains the screen's texts. texts must give the same string as before for a screen with hidden and empty views.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests the parts of a device that the app's code leans on. It starts a backend
  * server on a fixed port over one temp state directory. It waits by idling the main looper in 50
  * ms steps while real time passes for the app's own threads, and it launches the activities the
- * app asked for. It also installs a launchable package in the shadow package manager, drives a
- * swipe, and reads or draws what an activity shows. All members are static, and runUntil is the
- * waiting step that startNext and swipeLeft build on.
+ * app asked for. It also installs a launchable package in the shadow package manager, drives
+ * swipes in four directions and taps, finds what an activity shows by its text, and reads or
+ * draws it. All members are static, and runUntil is the waiting step that startNext, the swipes
+ * and the taps build on.
  */
 package com.kf.main;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -143,39 +146,124 @@
 	public static void swipeLeft(View view) {
 		// At mid height, the finger goes from 90% to 10% of the width over 100 ms. On a 480-wide
 		// view, x runs 432, then moves at 20 ms steps to 336, 240, 144 and 48, and lifts at 48.
+		swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** A finger swipes the view from left to right, the way back from swipeLeft. */
+	public static void swipeRight(View view) {
+		// At mid height, the finger goes from 10% to 90% of the width. On a 480-wide view, x runs
+		// 48, then moves to 144, 240, 336 and 432, and lifts at 432.
+		swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** A finger swipes the view from bottom to top, as when a list is scrolled on. */
+	public static void swipeUp(View view) {
+		// At mid width, the finger goes from 90% to 10% of the height.
+		swipe(view, 0.5f, 0.9f, 0.5f, 0.1f);
+	}
+
+	/** A finger swipes the view from top to bottom, as when a list is scrolled back. */
+	public static void swipeDown(View view) {
+		// At mid width, the finger goes from 10% to 90% of the height.
+		swipe(view, 0.5f, 0.1f, 0.5f, 0.9f);
+	}
+
+	/**
+	 * A finger goes down at one point of the view and lifts at another, both given as fractions of
+	 * the view's width and height, and then 500 ms pass for the scroll to settle.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		// The down comes first; four moves follow at 20 ms steps, each a quarter of the way, the
+		// last on the end point; the finger lifts there at 100 ms.
 		long t = SystemClock.uptimeMillis();
-		float w = view.getWidth(), y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float w = view.getWidth(), h = view.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.2f), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			float x = fromX + (toX - fromX) * i / 4, y = fromY + (toY - fromY) * i / 4;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * x, h * y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
 		// The condition never holds, so this lets 500 ms pass on the looper for the scroll and its
 		// posted work to settle.
 		runUntil(() -> false, 500);
 	}
 
+	/**
+	 * A finger taps the middle of the view. The touch goes to the window as a real one would, so a
+	 * clickable parent gets the click when the view itself takes no touches; then the click and
+	 * what it posts run.
+	 */
+	public static void tap(View view) {
+		// The root sits at the window's origin, so the view's place in the window is where the
+		// finger lands in the root's own coordinates.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The click is posted rather than run inline, and so is most of what it sets off; the
+		// condition never holds, so 200 ms pass on the looper for them.
+		runUntil(() -> false, 200);
+	}
+
 	/** The texts that the screen shows, one a line. */
 	public static String texts(Activity activity) {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView shown : shown(activity)) {
+			texts.append(shown.getText()).append('\n');
+		}
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** The text views that the screen shows with a text, in the order texts lists them. */
+	public static List<TextView> shown(Activity activity) {
+		List<TextView> shown = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		// A hidden view returns before its children are visited, so nothing under it is collected.
 		if (!view.isShown()) {
 			return;
 		}
-		// Texts come out depth-first in child order, and an empty text adds no line.
+		// Text views come out depth-first in child order, and one with an empty text is left out,
+		// so it adds no line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** The first text view on the screen whose text equals the given one, in the order texts lists them; null when none is shown. */
+	public static TextView find(Activity activity, String text) {
+		for (TextView shown : shown(activity)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the text once the screen shows it, waiting up to the timeout for it to appear, and gives
+	 * the view tapped. When it never appears, fails with the texts that the screen shows instead.
+	 */
+	public static TextView tap(Activity activity, String text, long timeoutMs) {
+		// As in startNext, the lambda keeps what it finds in the array slot.
+		TextView[] found = new TextView[1];
+		runUntil(() -> (found[0] = find(activity, text)) != null, timeoutMs);
+		if (found[0] == null) {
+			throw new AssertionError("\"" + text + "\" is not on the screen, which shows:\n" + texts(activity));
+		}
+		tap(found[0]);
+		return found[0];
 	}
 
 	/** Draws the screen, as a 480x800 device shows it, into a PNG; gives the drawing. */
